The harness can only drain what the main looper already has due. It has no way to let time pass. The app reacts to time: sounds are set up to end after half a second of looper time, and delayed work may start the next screen. None of that can be reached from the order prompt, and a test cannot do it through the harness either.

I want an order, and a matching call for tests, that lets a given number of milliseconds go by. Activities that are started or finished during the wait should be handled at the moment they happen, not all at the end. A malformed amount should be reported without stopping the session.

Today the only way this harness moves the app forward is seguir. It calls idle on the main looper's shadow, then opens whatever the front activity started and closes what is finishing, repeating until nothing changes. In Robolectric's paused looper mode, idle runs the messages that are already due and leaves the clock where it is. Anything posted with a delay stays queued forever unless something advances the clock.

The harness itself relies on time passing. iniciar installs a media info provider that reports every source as 500 ms long, and its comment says sounds therefore end after half a second of looper time. Yet no order moves the looper clock by half a second. A game that starts its next question or its game-over screen from a handler timer or a sound's completion cannot be driven from the prompt. A test using the harness has to reach past it into the shadow looper.

A concrete case shows the gap. Suppose a sound has just started and the user types "esperar 500". Today ejecutar falls to the last branch and looks for a view whose id or text is "esperar 500". It finds none and prints "No hay nada que se llame esperar 500". Then seguir idles without moving the clock, so the completion callback never runs and the screen stays the same.

With the change, the same line is recognised as an order. The looper clock moves 500 ms forward, the completion runs at its scheduled time, and whatever it starts is opened before the screen is printed. "esperar dos" prints "No se puede esperar dos" and then runs seguir like any other order, so the session goes on.

I want the feature in two forms. One is a new order in ejecutar, since the interactive session is all text. The other is a public method esperar(long ms) returning this, like iniciar, so a test can write juego.esperar(500) and chain on it. The order parses the number after "esperar ", trims it, and hands it to the method. An unparsable or negative amount is reported on standard output, in the style of the existing "No hay nada que se llame" message, and does not throw. That keeps a typo from ending a long manual session. The method itself throws IllegalArgumentException for a negative amount, because a test that passes one has a bug.

The obvious shortcut is to call idleFor on the main looper once for the whole duration and then call seguir. I don't want that. idleFor runs every task that falls due within the window in one go, and only afterwards does seguir look at started activities. If a timer at 300 ms starts GameOverActivity and the old activity keeps posting work, that work runs for the remaining 200 ms while the new activity is still not created and the old one is still not paused. On a device the new front would have been created, and the old one paused, right at 300 ms. The harness exists to sequence activities the way the system does, so the wait must hand control back to the host logic whenever something can happen.

So esperar moves the clock one scheduled task at a time. It computes the deadline from SystemClock.uptimeMillis(), which is the clock the paused looper schedules against, and runs seguir once first so everything already due is handled. Then, while the clock is short of the deadline, it asks the shadow looper for getNextScheduledTaskTime(). That gives Duration.ZERO when nothing is queued, and otherwise the uptime at which the next message is due. It idles up to that time, or up to the deadline if the next task is later or there is none, and then calls seguir again. Each step therefore ends with the stack brought up to date before the next timer fires.

Progress has to be guaranteed, so each step idles at least 1 ms. After seguir nothing due at the current instant should remain, because idle drains due messages, including ones they post for the same instant. A zero step should therefore not arise. Still, a loop that could spin without moving the clock is not worth the risk, and one millisecond of slack is harmless next to the delays the game uses.

I use idleFor with a Duration rather than a TimeUnit, because getNextScheduledTaskTime already speaks Duration and it keeps the types in one family. That needs imports for java.time.Duration and android.os.SystemClock, both outside what the file imports today. Both come from the standard or platform libraries, and the shadow methods are on the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns in seguir.

Edge cases. "esperar 0" sets the deadline to now, runs seguir once and returns, so it behaves like an unknown order without the complaint. If every activity has closed, seguir already copes with an empty pila, and the loop just lets the time pass. A timer that starts an activity outside es.bririra.game ends in abrir's "fuera" branch as before, at the moment the timer fires. The ejecutar branch is followed by the existing seguir call, which is redundant after esperar but harmless. The comment there about running after every order stays true.

One behavioural difference: a line that starts with "esperar " no longer taps a view whose text is exactly that string. This is the same trade the "abrir " and "cuenta " prefixes already make, and I doubt any label in the game begins that way. The rest of the order handling, the orders "atras", "cuenta", "abrir" and "salir", and every public member the tests use keep their behaviour.

The comments need to follow. The file header describes what iniciar, ejecutar and seguir do, so it should also say that esperar passes time one scheduled task at a time with seguir after each step. The class javadoc lists the orders read from standard input, so "esperar MS" belongs in that list. The media provider comment in iniciar should point out that "esperar 500" is what lets a sound's half second pass.

A test built on this should pin down a few things. After a sound starts, esperar of 499 ms leaves the completion unrun and esperar of 1 ms more runs it. A timer that opens a new activity partway through a longer wait leaves that activity in front, with the previous one paused, before later timers fire. I'd also check that "esperar -5" and "esperar x" print the complaint and leave actividad() unchanged. PartidaTest's loop that waits for GameOverActivity is the natural first user of the method, but changing it is not needed here.

@@ -3,7 +3,9 @@
  * of activity controllers. iniciar sets the host's state and opens the launch activity; each
  * ejecutar applies one order and then seguir drains the main looper, opens whatever the front
  * activity started, tears down the activities that are finishing, hands their results to their
- * callers and resumes the new front. vista, texto and pantalla read the view tree of the showing
+ * callers and resumes the new front. esperar lets looper time pass one scheduled task at a time,
+ * running seguir after each step, so delayed work and the activities it starts are handled in the
+ * order a device would handle them. vista, texto and pantalla read the view tree of the showing
  * dialog, or of the front activity when no dialog shows. Tests read sonidos and fuera to see the
  * media sources looked up and the last intent sent outside the game.
  */
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,8 @@
  * Starts the game as a device would, in Robolectric: the host's part (the signed package, the
  * media player, the activity stack with its results) is done here, the rest is the app's own code.
  * Each line read is an order: the id or the text of a view to tap, "atras", "cuenta EMAIL" (a
- * Google account on the device), "abrir CLASE" (an activity opened by its intent) or "salir".
+ * Google account on the device), "abrir CLASE" (an activity opened by its intent), "esperar MS"
+ * (that many milliseconds of looper time pass) or "salir".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -125,7 +130,7 @@
 		for (NetworkInfo red : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo())
 			ReflectionHelpers.setField(red, "mTypeName", ConnectivityManager.getNetworkTypeName(red.getType()));
 		// Every data source is reported as 500 ms long with no preparation delay, so sounds end
-		// after half a second of looper time.
+		// after half a second of looper time, which "esperar 500" lets pass.
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> { sonidos++; return new ShadowMediaPlayer.MediaInfo(500, 0); });
 		// AsyncTask background work runs at once on the calling thread; its onPostExecute is
 		// posted to the main looper and runs when seguir idles it.
@@ -151,6 +156,19 @@
 			// The text after "cuenta " is the account name; the account is only on the device, so
 			// the app sees it when it next asks.
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(orden.substring(7), "com.google"));
+		} else if (orden.startsWith("esperar ")) {
+			// The text after "esperar " is a number of milliseconds of looper time to let pass. A
+			// text that is not a number, or a negative one, is reported and nothing waits.
+			long ms;
+			try {
+				ms = Long.parseLong(orden.substring(8).trim());
+			} catch (NumberFormatException e) {
+				ms = -1;
+			}
+			if (ms < 0)
+				System.out.println("No se puede esperar " + orden.substring(8));
+			else
+				esperar(ms);
 		} else if (orden.startsWith("abrir ")) {
 			// The text after "abrir " is a class name in es.bririra.game; it opens on top with no
 			// caller.
@@ -165,6 +183,29 @@
 		// Runs after every order, even an unknown name, so posted work and started activities are
 		// always handled before the screen is printed.
 		seguir();
+	}
+
+	/**
+	 * Lets ms milliseconds of looper time pass. The clock moves from one scheduled task to the
+	 * next, and seguir runs after each step, so an activity that a timer starts is opened, and the
+	 * old front paused, before any later timer runs.
+	 */
+	public Arranque esperar(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("esperar " + ms);
+		long fin = SystemClock.uptimeMillis() + ms;
+		// Whatever is already due runs first, at the current time.
+		seguir();
+		while (SystemClock.uptimeMillis() < fin) {
+			// Duration.ZERO means nothing is scheduled; otherwise it is the uptime at which the
+			// next task is due.
+			Duration siguiente = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+			long hasta = siguiente.isZero() || siguiente.toMillis() > fin ? fin : siguiente.toMillis();
+			// At least one millisecond per step, so the loop always gets closer to fin.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, hasta - SystemClock.uptimeMillis())));
+			seguir();
+		}
+		return this;
 	}
 
 	private Registro cima() {
